When the home app bar layout lacks several required child views, binding fails on the first absent id only. Someone fixing a broken or trimmed layout then has to repair one id, run again, and find the next, once per missing view. The failure should name every required view of this layout that is absent, in the usual lookup order. When exactly one is missing, the message should stay word for word as it is today. The nested content binding should run only once this layout's own views are all confirmed, so its failures do not hide missing views here.

Today bind is a staircase of nested null checks. It sets the local id before each lookup, calls ViewBindings.findChildViewById, and only goes on to the next id if the result is non-null. The first null drops out of every enclosing if, straight to the throw at the bottom. That throw resolves whatever id still holds into a full resource name. So the exception can only ever name one view, the earliest missing one in the fixed order cl_home, cl_waiting, content_home, fl_new, iv_gps, iv_menu, iv_navigation, tv_drop, tv_drop_name, tv_location_name, tv_location_type.

The cause is built into the structure. Every later lookup sits inside the success branch of the one before, so after a miss the later ids are never even tried. The single int id can carry one failure, no more. Reporting all absent views therefore needs a different shape, not a tweak to the message. Every lookup has to run no matter what happened to the earlier ones, and the misses have to be collected somewhere.

I plan to flatten bind into a straight sequence of lookups. Each goes through a small private helper that calls ViewBindings.findChildViewById exactly as now. When the result is null, the helper appends the id to a List<Integer> of missing ids, and it returns the result either way. The typed casts stay at each call site, as in the present code. After the last lookup a single check on whether the list is empty decides between building the binding and throwing. The list keeps insertion order, so the ids come out in the same order the staircase tried them.

I considered keeping the nesting and adding else branches that record the miss and carry on. That would double the depth of an already deep method and scatter the recording over eleven places. A flat sequence with one helper is shorter, and every lookup now looks the same, which is the point. A boolean or bitmask instead of a list would lose the order and make turning ids back into names awkward. The list of boxed ids is cheap, and it only matters on the failure path anyway.

ContentHomeBinding.bind is the most delicate part. At present it runs the moment content_home is found, in the middle of the staircase. If the content layout is itself missing a child, its NullPointerException escapes from inside this bind before fl_new and the rest are checked, and it hides any misses that follow. If I kept that call in the middle of the flat sequence, the same thing would happen. Worse, it would throw away the ids I had already collected for cl_home or cl_waiting. So I keep content_home as a plain View during the lookups and call ContentHomeBinding.bind only inside the branch where the list is empty, just before the constructor. The nested binding's own lookups now run last rather than in the middle. This is a visible change in which failure wins when both layouts are broken, and the task asks for exactly that. The comment on the contentHome field and the file header both need to say it.

The message must not change for the common case. When exactly one id is missing, I build "Missing required view with ID: " concatenated with getResourceName of that id, the same text the present throw produces. With two or more, I use a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException. HomeActivityBinding calls AppBarHomeBinding.bind(appBarView) and keeps the result in its appBar field. Neither the signature nor the return type changes, so that call compiles and behaves as before whenever the layout is complete.

Here is an example. Suppose every view through tv_drop is present and both tv_drop_name and tv_location_type are absent. Under the present lines id is R.id.tv_drop_name when the nesting collapses, and the message ends in ":id/tv_drop_name". tv_location_type is never looked up. Under the new lines all eleven lookups run, and the list holds R.id.tv_drop_name then R.id.tv_location_type. The message reads "Missing required views with IDs: " followed by the name ending ":id/tv_drop_name", then ", ", then the one ending ":id/tv_location_type".

A second example has only cl_waiting missing. The present code throws "Missing required view with ID: …:id/cl_waiting" and never looks at content_home. The new code looks up all the others, finds them, and then throws the identical single-view message. ContentHomeBinding.bind is not called at all. Before, it was not called either, because content_home came after the miss. So here nothing a caller sees changes.

There is one edge to be clear about: a found view of the wrong class. The casts still happen at each lookup, so a wrong-typed child throws ClassCastException at once, as today. But now an earlier miss no longer stops the sequence before that cast. So a layout with cl_home missing and, say, a TextView under iv_gps now fails with ClassCastException instead of the NullPointerException for cl_home. I accept that, because trying every lookup is what the task asks for, and a wrong-typed view is a separate bug that needs fixing anyway. The root cast to ConstraintLayout stays at the constructor call, after all children are found. The existing comment that says a wrong root type fails only when no child is missing stays true, and I keep it.

Resolving names happens only on the failure path, through view.getResources().getResourceName, the same call the present code makes. An id that the resources cannot name would throw from there, just as it would today for the single id. Unboxing the Integer from the list to the int parameter is automatic. The list is never null, and it is empty exactly when every lookup succeeded, so the constructor still never receives a null.

The comments around bind describe the staircase: the id variable, "each later lookup sits inside the previous success", the example about id still holding tv_drop_name. They become false and have to be rewritten to describe the collect-then-throw flow. I keep the useful facts: that findChildViewById searches children and not view itself, and that the casts cannot fail on null. The file header comment describes the nesting and the mid-sequence nested bind, so it needs the same correction. The contentHome field javadoc gains a sentence saying it is bound last. The private constructor's javadoc, "only after every lookup returned non-null", stays accurate.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else it calls, ViewBindings.findChildViewById, getResources, getResourceName and ContentHomeBinding.bind, is already called in the file in the same way.

A test should pin down several things. A complete layout binds and every field is non-null. A single missing view, in each position including content_home, yields exactly today's singular message. Two or more missing views yield the plural message with names in lookup order. When content_home is present but missing one of its own children while one of this layout's ids is also absent, the thrown message names this layout's id and not the nested one. And when this layout is complete but the content layout is not, the nested binding's exception still propagates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves the home app bar's child views once, in a fixed order, into final fields so callers
- * reach them without repeated lookups. bind nests one null check per id; each step sets id before
- * its lookup, and the first miss drops out of the nesting to the throw at the end. The
- * content_home child is wrapped at once in a ContentHomeBinding, so that class's own lookups run
- * in the middle of this sequence.
+ * reach them without repeated lookups. bind looks up every id even after a miss and, if any are
+ * absent, throws once naming all of them in lookup order. The content_home child is wrapped in a
+ * ContentHomeBinding only after every id here has been found, so that class's own lookups run
+ * last.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellelix.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for a layout whose root is a ConstraintLayout. There is no inflate method,
@@ -34,6 +37,7 @@
   
   /**
    * A nested binding rather than a view: the content views are reached as contentHome's fields.
+   * It is bound last, after every other lookup in bind has succeeded.
    */
   public final ContentHomeBinding contentHome;
   
@@ -74,79 +78,70 @@
   
   public static AppBarHomeBinding bind(View view)
   {
-    // id tracks the view being looked up. After a failed lookup it names the missing view in the
-    // exception.
-    int id = R.id.cl_home;
-    // ViewBindings.findChildViewById searches the children of view, not view itself; the cast
-    // cannot fail on null, only on a found view of another class.
-    ConstraintLayout homeLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cl_home);
-    // Each later lookup sits inside the previous success, so ids are tried strictly in this order.
-    if (homeLayout != null)
+    // Every id is tried in this order, even after a miss, so one failure names every absent view.
+    // missingIds collects the misses in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // ViewBindings.findChildViewById searches the children of view, not view itself; each cast
+    // cannot fail on null, only on a found view of another class, and that still fails at once.
+    ConstraintLayout homeLayout = (ConstraintLayout)findRequiredChild(view, R.id.cl_home, missingIds);
+    ConstraintLayout waitingLayout = (ConstraintLayout)findRequiredChild(view, R.id.cl_waiting, missingIds);
+    // Kept as a plain View; ContentHomeBinding.bind makes its own cast of it to
+    // ConstraintLayout.
+    View contentHomeView = findRequiredChild(view, R.id.content_home, missingIds);
+    FrameLayout newFrame = (FrameLayout)findRequiredChild(view, R.id.fl_new, missingIds);
+    ImageView gpsImage = (ImageView)findRequiredChild(view, R.id.iv_gps, missingIds);
+    ImageView menuImage = (ImageView)findRequiredChild(view, R.id.iv_menu, missingIds);
+    ImageView navigationImage = (ImageView)findRequiredChild(view, R.id.iv_navigation, missingIds);
+    TextView dropText = (TextView)findRequiredChild(view, R.id.tv_drop, missingIds);
+    TextView dropNameText = (TextView)findRequiredChild(view, R.id.tv_drop_name, missingIds);
+    TextView locationNameText = (TextView)findRequiredChild(view, R.id.tv_location_name, missingIds);
+    TextView locationTypeText = (TextView)findRequiredChild(view, R.id.tv_location_type, missingIds);
+    if (missingIds.isEmpty())
     {
-      id = R.id.cl_waiting;
-      ConstraintLayout waitingLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cl_waiting);
-      if (waitingLayout != null)
+      // content_home is handed to ContentHomeBinding.bind only now, so a view missing inside it is
+      // reported only when none of this layout's own views is missing.
+      ContentHomeBinding contentHomeBinding = ContentHomeBinding.bind(contentHomeView);
+      // The root is cast only here, after all children are found. A root of the wrong type
+      // therefore fails with ClassCastException only when no child is missing.
+      return new AppBarHomeBinding((ConstraintLayout)view, homeLayout, waitingLayout, contentHomeBinding, newFrame, gpsImage, menuImage, navigationImage, dropText, dropNameText, locationNameText, locationTypeText);
+    }
+    // Throwing means callers never see a binding with a null field.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+  
+  /**
+   * Looks up one required child of view and records its id in missingIds when it is absent.
+   */
+  private static View findRequiredChild(View view, int id, List<Integer> missingIds)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+    {
+      missingIds.add(id);
+    }
+    return child;
+  }
+  
+  /**
+   * Builds the failure text from the full resource names of the missing ids, in lookup order.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds)
+  {
+    // A single miss keeps the singular wording: if only tv_drop_name is absent, the message ends in
+    // ":id/tv_drop_name".
+    if (missingIds.size() == 1)
+    {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++)
+    {
+      if (i > 0)
       {
-        id = R.id.content_home;
-        // Kept as a plain View; ContentHomeBinding.bind makes its own cast of it to
-        // ConstraintLayout.
-        View contentHomeView = ViewBindings.findChildViewById(view, R.id.content_home);
-        if (contentHomeView != null)
-        {
-          // content_home is handed to ContentHomeBinding.bind as soon as it is found, before fl_new and
-          // the ids after it are checked.
-          ContentHomeBinding contentHomeBinding = ContentHomeBinding.bind(contentHomeView);
-          id = R.id.fl_new;
-          FrameLayout newFrame = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fl_new);
-          if (newFrame != null)
-          {
-            id = R.id.iv_gps;
-            ImageView gpsImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_gps);
-            if (gpsImage != null)
-            {
-              id = R.id.iv_menu;
-              ImageView menuImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_menu);
-              if (menuImage != null)
-              {
-                id = R.id.iv_navigation;
-                ImageView navigationImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_navigation);
-                if (navigationImage != null)
-                {
-                  id = R.id.tv_drop;
-                  TextView dropText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_drop);
-                  if (dropText != null)
-                  {
-                    id = R.id.tv_drop_name;
-                    TextView dropNameText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_drop_name);
-                    if (dropNameText != null)
-                    {
-                      id = R.id.tv_location_name;
-                      TextView locationNameText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_location_name);
-                      if (locationNameText != null)
-                      {
-                        id = R.id.tv_location_type;
-                        TextView locationTypeText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_location_type);
-                        if (locationTypeText != null) {
-                          // The root is cast only here, after all children are found. A root of
-                          // the wrong type therefore fails with ClassCastException only when no
-                          // child is missing.
-                          return new AppBarHomeBinding((ConstraintLayout)view, homeLayout, waitingLayout, contentHomeBinding, newFrame, gpsImage, menuImage, navigationImage, dropText, dropNameText, locationNameText, locationTypeText);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        message.append(", ");
       }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // Throwing means callers never see a binding with a null field. The message carries the full
-    // resource name of the first missing id.
-    String resourceName = view.getResources().getResourceName(id);
-    // Example: if every view through tv_drop is found but tv_drop_name is absent, id still holds
-    // R.id.tv_drop_name and the message ends in ":id/tv_drop_name".
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
